The two cell getters, getCellId and getTelLac, are nearly identical copies. Each fetches the current cell location, checks for GSM or CDMA, converts the number to a string and falls back to "" through the same catch. getMcc and getMnc also repeat the same fetch-check-cut of the IMSI. So any fix to the type dispatch, the null handling or the length rule has to be made twice, and the copies can drift apart. Please fold each pair onto shared logic so the rules live in one place. Every getter must return exactly what it returns today, in every case.

Today getCellId and getTelLac each hold about twenty lines that differ only in the local name and in which accessor they call. getCellId reads getCid from a GsmCellLocation or getBaseStationId from a CdmaCellLocation. getTelLac reads getLac or getNetworkId. Everything else is the same in both: the mTelephonyManager.getCellLocation() call, the null check, the else branch for other location types, the `+ ""` conversion, and the catch that logs through AliUserLog.e(TAG, "", e) and returns "". getMcc and getMnc have the same shape on a smaller scale. Both fetch DeviceInfo.getInstance().getIMSI(), both return "" when the IMSI is null or shorter than the end of the slice, and both take one substring. The duplication is the weakness: the dispatch and the fallback rules exist twice each.

For the cell pair I want one private method that does the lookup, the dispatch and the catch once. It takes a boolean that picks the cell-id accessor or the area-code accessor on each branch. The cheapest way is to turn getTelLac's current body into that helper. The try block, the null check, the instanceof chain, the trailing else and the catch all stay as they are, and the local becomes value instead of lac. getTelLac and getCellId then each shrink to a single call, passing false and true. The public names and return types stay unchanged, because the login service calls getCellId and getTelLac by name and assigns the results straight into the request fields.

I considered passing a callback or a small interface per location type instead of a flag. On Android I would rather not depend on lambdas here, and two anonymous classes would add more lines than they save. The choice is a fixed pair, so a boolean is honest about it. I also considered reading the cell location once and returning both values together. That changes the public contract the callers rely on, and they call the two getters separately, so I leave it.

For the IMSI pair, a private helper takes start and end indexes. It returns "" when the IMSI is null or shorter than end, and otherwise returns substring(start, end). getMcc calls it with 0 and 3, and getMnc with 3 and 5. The old guards were `length() < 3` for the MCC and `length() < 5` for the MNC. Those are exactly `length() < end` for each call, so the bounds carry over precisely and substring can never throw on the short side. I place this helper after getMnc by reshaping getMnc's body, the same way the cell helper grows out of getTelLac.

Worked examples. With a GsmCellLocation whose cid is 12345 and lac is 4660, getCellId gives "12345" and getTelLac gives "4660", now and afterwards. The helper hits the GSM branch, picks getCid for true and getLac for false, and appends "". With a null CellLocation both return "" from the explicit null check. Before init, mTelephonyManager is null, and the resulting NullPointerException still lands in the same catch, so both still return "" and log the same way. That keeps the class header comment true. For the IMSI "310150123456789", getMcc gives "310" and getMnc gives "15" either way. For "3101", getMcc still gives "310", and getMnc still gives "" because the length 4 is below the end of 5.

Other edge cases. A CellLocation of some other subclass still falls through to the trailing else and returns "". An IMSI of exactly five characters still yields a two-character MNC, since 5 is not less than 5. The order of checks inside the helper is unchanged, so an exception thrown by getCellLocation behaves as before.

Nothing outside this class needs to change. The inline comments in getCellId, getTelLac, getMcc and getMnc still describe what each getter returns, so I keep them above the delegating calls. I add a short comment on each helper stating what its argument selects and when it returns "".

A test should pin down each getter against its old results. That means a mocked TelephonyManager returning a GsmCellLocation, a CdmaCellLocation, null, and a throwing call, plus an uninitialised instance. Each case should be checked for both getCellId and getTelLac, to catch a swapped flag. For the IMSI helpers the test should cover null and lengths 2, 3, 4 and 5, asserting both getMcc and getMnc at each length.

@@ -48,25 +48,7 @@
 	public String getCellId() {
 		// GSM supplies the cid and CDMA the base station id; any other location type gives "". For
 		// example, a GSM cid of 12345 becomes "12345".
-		int cellID = 0;
-		try {
-			CellLocation cellLoc = mTelephonyManager.getCellLocation();
-			if (cellLoc == null) {
-				return "";
-			} else if (cellLoc instanceof GsmCellLocation) {
-				GsmCellLocation gsmcl = (GsmCellLocation) cellLoc;
-				cellID = gsmcl.getCid();
-			} else if (cellLoc instanceof CdmaCellLocation) {
-				CdmaCellLocation cdmacl = (CdmaCellLocation) cellLoc;
-				cellID = cdmacl.getBaseStationId();
-			} else
-				return "";
-			return cellID + "";
-
-		} catch (Exception e) {
-			AliUserLog.e(TAG, "", e);
-			return "";
-		}
+		return readCellValue(true);
 	}
 
 	/**
@@ -76,20 +58,26 @@
 	 */
 	public String getTelLac() {
 		// GSM supplies the location area code and CDMA the network id; other types give "".
-		int lac = 0;
+		return readCellValue(false);
+	}
+
+	// Reads one value from the current CellLocation: the cell id when wantCellId is true, the
+	// location area code otherwise. A missing or unknown location, or any failure, gives "".
+	private String readCellValue(boolean wantCellId) {
+		int value = 0;
 		try {
 			CellLocation cellLoc = mTelephonyManager.getCellLocation();
 			if (cellLoc == null) {
 				return "";
 			} else if (cellLoc instanceof GsmCellLocation) {
 				GsmCellLocation gsmcl = (GsmCellLocation) cellLoc;
-				lac = gsmcl.getLac();
+				value = wantCellId ? gsmcl.getCid() : gsmcl.getLac();
 			} else if (cellLoc instanceof CdmaCellLocation) {
 				CdmaCellLocation cdmacl = (CdmaCellLocation) cellLoc;
-				lac = cdmacl.getNetworkId();
+				value = wantCellId ? cdmacl.getBaseStationId() : cdmacl.getNetworkId();
 			} else
 				return "";
-			return lac + "";
+			return value + "";
 
 		} catch (Exception e) {
 			AliUserLog.e(TAG, "", e);
@@ -103,12 +91,9 @@
 	 * @return
 	 */
 	public String getMcc() {
-		String imsi = DeviceInfo.getInstance().getIMSI();
 		// The first three IMSI characters form the MCC; for example, "310150123456789" gives
 		// "310". A null or shorter IMSI gives "".
-		if (imsi == null || imsi.length() < 3)
-			return "";
-		return imsi.substring(0, 3);
+		return readImsiPart(0, 3);
 	}
 
 	/**
@@ -117,12 +102,18 @@
 	 * @return
 	 */
 	public String getMnc() {
-		String imsi = DeviceInfo.getInstance().getIMSI();
 		// Characters at index 3 and 4 are taken, so "310150123456789" gives "15". At least five
 		// characters are needed, otherwise "" is returned.
-		if (imsi == null || imsi.length() < 5)
+		return readImsiPart(3, 5);
+	}
+
+	// Cuts the characters from start up to end out of the IMSI; a null IMSI or one shorter than
+	// end characters gives "".
+	private String readImsiPart(int start, int end) {
+		String imsi = DeviceInfo.getInstance().getIMSI();
+		if (imsi == null || imsi.length() < end)
 			return "";
-		return imsi.substring(3, 5);
+		return imsi.substring(start, end);
 	}
 
 }
